The wallpaper only pans when the launcher scrolls it. In the wallpaper picker preview, and on launchers that have a single home page or never page the wallpaper, the crop stays fixed. It sits at the left edge, or wherever the one reported offset puts it, so most of the wide background is never seen. When the launcher does not drive the pan, the wallpaper should sweep slowly from side to side on its own. It should ease at both edges, keep the characters fixed to the scenery, and hand control back to the launcher as soon as the launcher pages it.

Right now the horizontal crop origin in drawFrame comes only from xOffset, which onOffsetsChanged copies from the launcher. The background is wider than the screen, and x is Math.round(xOffset * (sw - dw)), clamped to the image. If the launcher never calls onOffsetsChanged, xOffset keeps its default of 0 and the crop is pinned to the left edge. That is probably what happens in the picker preview. If the launcher reports a constant offset, for example 0.5 on a one-page home screen, the crop is pinned there. Either way the characters still animate every 80 ms, but everything outside one screen-width of the background is dead area the user never sees.

The wanted behaviour is a self-driven pan whenever the launcher is not paging the wallpaper. So I need to answer two questions: when is the launcher in charge, and how should the sweep move?

For the first, the signal I have is already passed to onOffsetsChanged: xStep, the offset distance from one page to the next. A launcher with n pages reports 1/(n-1), so two pages give 1 and five pages give 0.25. One page gives either a nonsensical value, such as 1/0 or infinity, or nothing set, which probably shows up as 0 or a negative number. I'll treat the launcher as paging exactly when xStep > 0f && xStep <= 1f and store that in a new boolean. NaN and infinity both fail that test, which is what I want. The engine starts out assuming no paging, so before the first onOffsetsChanged arrives the wallpaper already sweeps instead of sitting at the left edge. Preview mode always pans by itself: isPreview() is an Engine method, and in the picker nobody scrolls anything. I put both conditions behind one small predicate so drawFrame and the tick use the same rule.

I also considered inferring paging from whether xOffset ever changes between reports. That needs a remembered previous value, a NaN sentinel and a decision about the first report. A launcher that announces 0 and then 0.5 during startup would be misread as scrolling. The step is a cleaner signal. The tradeoff is that a launcher that scrolls continuously but never declares steps would have its scrolling ignored in favour of the sweep. That is probably rare, since paging launchers set their steps, and the failure mode is a moving wallpaper rather than a broken one.

For the motion, a linear ping-pong with a direction flag is the obvious choice. But it turns around abruptly at the edges, and it needs two pieces of state plus clamping. Instead I keep a single phase in radians and compute the offset as 0.5 - 0.5 * cos(phase). That runs 0 to 1 and back, slows down naturally at both ends, and can never leave the range, so the existing clamps in drawFrame stay as they are. The phase starts at π/2, where the cosine is 0, so the first frame shows the centre rather than the left edge. One full left-right-left cycle is a new constant of 250 ticks. At the 80 ms tick that is 250 × 80 = 20000 ms, about 20 seconds, slow enough to read as drift rather than scrolling. The phase wraps by subtracting 2π once it reaches 2π, so it never grows without bound on a long-running engine.

Where the phase advances matters. drawFrame is called from onSurfaceChanged, onDesiredSizeChanged, onVisibilityChanged and every onOffsetsChanged, as well as from the loop. If drawFrame stepped the phase itself, every extra callback would speed up the sweep. So only drawTask's run steps it, through a helper, before calling drawFrame. Callback redraws just repaint at the current phase. drawFrame removes the pending task and posts a new one, so there is still at most one tick per 80 ms. The sweep speed is therefore tied to the loop and nothing else.

drawFrame then asks a second helper for the offset instead of reading xOffset directly. The helper returns the cosine-based value while auto-panning and xOffset otherwise. The characters already get the same x and y crop origin through setPosition, so they ride along with the scenery during the sweep just as they do during a launcher scroll. Nothing there needs to change. The logo rectangle depends only on the display width, the logo size and the ratios, so it stays put on the screen and tap hit-testing in onCommand is unaffected.

Here is a concrete case: a 1440-pixel background on a 720-pixel canvas in the preview. Under the present lines xOffset is 0, so x = round(0 × 720) = 0 on every frame. Under the new lines the first frame has phase π/2, offset 0.5 and x = 360. After 62 ticks, about 5 seconds, the phase is π/2 + 62 × 2π/250 ≈ 0.996π. The offset is then about 0.99996, and x = round(0.99996 × 720) = 720, the right edge. After 125 ticks the phase is 3π/2 and x is back to 360 moving left. After 250 ticks it wraps to π/2 and repeats.

Second case: a single-page launcher that sends xOffset 0.5 with xStep 0. Today the crop sits still at x = 360. With the change, launcherPaging becomes false, so the sweep takes over. The launcher's xOffset is still stored, but it is not used while the sweep runs.

Third case: a five-page launcher with xStep 0.25. launcherPaging becomes true and drawFrame uses xOffset exactly as before, so a launcher at 0.75 gives x = round(0.75 × 720) = 540, unchanged from today. If this happens while a sweep is mid-flight, the crop jumps from the sweep's position to the launcher's on that redraw. That is acceptable, because the launcher is actively scrolling at that moment.

Edge cases: when the background is not wider than the canvas, sw - dw is zero or negative and the existing clamps already pin x. The sweep has no visible effect and costs only a cosine per tick. While hidden, onVisibilityChanged removes the task, so the phase freezes and the sweep resumes where it left off when visible again. That seems right and needs no new code. On threading, the tick and all engine callbacks run on the looper the handler was built on, probably the main thread. So the phase and the boolean have a single writer. drawFrame stays synchronized as before, and I don't add more locking.

The header comment at the top says the background pans with the launcher offset. That is no longer the whole story, so I amend it to mention the self-driven sweep. The worked example inside drawFrame speaks of xOffset 0.5 and needs to say "an offset of 0.5", since the value may now come from the sweep.

A test should pin down the offset function and the paging rule. At phase π/2 the offset is 0.5, at π it is 1 and at 0 it is 0. After 250 advances the phase is back at π/2 within floating-point tolerance. The paging rule should give xStep 0.25 and 1 → launcher drives; 0, -1, 1.5, infinity and NaN → self-pan. With isPreview true the engine always self-pans. Finally, redraws from onOffsetsChanged alone must leave the phase unchanged. That needs a test that fires several offset callbacks without running the task and checks the phase is still π/2.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that crops a tall background bitmap to the screen, pans it horizontally
- * with the launcher offset and overlays five looping characters and a logo. Each engine redraws
+ * with the launcher offset (or, in the preview and on launchers that do not page the wallpaper,
+ * sweeps it slowly by itself) and overlays five looping characters and a logo. Each engine redraws
  * through drawFrame, which reschedules itself every 80 ms while visible. Visibility and surface
  * callbacks stop that loop by clearing the visible flag and removing the pending task. A tap on
  * the logo opens the main activity.
@@ -29,6 +30,11 @@
 
     private static final String TAG = "MontopiaWallpaper";
     /**
+     * Number of 80 ms ticks for one full left-right-left sweep when the wallpaper pans by itself,
+     * about 20 seconds.
+     */
+    private static final int AUTO_PAN_PERIOD_FRAMES = 250;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the service.
      */
@@ -70,10 +76,24 @@
          */
         private float xOffset;
         
+        /**
+         * True while the launcher reports a page step between 0 and 1, which means it scrolls the
+         * wallpaper across at least two pages. Otherwise the wallpaper pans by itself.
+         */
+        private boolean launcherPaging = false;
+        
+        /**
+         * Phase of the self-driven pan in radians. It starts at a quarter turn so the first frame
+         * shows the centre of the image.
+         */
+        private double autoPanPhase = Math.PI / 2;
+        
         private final Runnable drawTask = new Runnable() {
             
 			@Override
 			public void run() {
+				// Only the loop moves the sweep forward, so redraws from callbacks keep its pace.
+				advanceAutoPan();
 				drawFrame();
 			}
 		};
@@ -156,6 +176,9 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xStep, float yStep, int xPixels, int yPixels) {
         	this.xOffset = xOffset;
+        	// A step in (0, 1] means the launcher pages the wallpaper across at least two screens;
+        	// zero, negative, infinite or NaN steps leave the panning to the wallpaper itself.
+        	launcherPaging = xStep > 0f && xStep <= 1f;
             // redraw at the new horizontal offset
         	drawFrame();
         }
@@ -214,6 +237,38 @@
         }
         
         /**
+         * The wallpaper pans by itself in the picker preview and on launchers that do not page it,
+         * since otherwise the crop would stay at one fixed spot.
+         */
+        private boolean isAutoPanning() {
+        	return isPreview() || !launcherPaging;
+        }
+
+        /**
+         * Moves the self-driven pan one tick forward and wraps the phase after a full turn.
+         */
+        private void advanceAutoPan() {
+        	if (!isAutoPanning()) {
+        		return;
+        	}
+        	autoPanPhase += 2 * Math.PI / AUTO_PAN_PERIOD_FRAMES;
+        	if (autoPanPhase >= 2 * Math.PI) {
+        		autoPanPhase -= 2 * Math.PI;
+        	}
+        }
+
+        /**
+         * Returns the horizontal fraction to crop at, from 0 to 1. The self-driven pan follows a
+         * cosine, so it slows down and turns around smoothly at both edges.
+         */
+        private float currentOffset() {
+        	if (isAutoPanning()) {
+        		return (float)(0.5 - 0.5 * Math.cos(autoPanPhase));
+        	}
+        	return xOffset;
+        }
+
+        /**
          * Synchronized so that calls on this engine, from callbacks and from the handler, do not
          * paint the surface at the same time.
          */
@@ -227,9 +282,9 @@
 		    		int sh = image.getHeight();
 		    		int dw = c.getWidth();
 		    		int dh = c.getHeight();
-					// For example, a 1440-pixel image on a 720-pixel canvas with xOffset 0.5 gives
-					// x 360, and the clamps keep the crop inside the image.
-					int x = Math.round(xOffset * (sw - dw));
+					// For example, a 1440-pixel image on a 720-pixel canvas with an offset of 0.5
+					// gives x 360, and the clamps keep the crop inside the image.
+					int x = Math.round(currentOffset() * (sw - dw));
 					if (x < 0) x = 0;
 					if (x > sw - dw) x = sw - dw;
 					// cut center part
